The password, email and phone field states can only say whether their text is valid. When a check fails, nothing tells the form which rule was broken, so a password that lacks one upper case letter looks the same as an empty one, and a phone number without a dial code looks the same as a mistyped one. A form can then only show a generic error. We want each field state to report the specific rules its text breaks, in a stable order, while the existing valid or invalid answers stay exactly as they are.

Each of the three field states ends in a boolean. `isPasswordValid` runs one regular expression over the whole text, `isEmailValid` joins a blank check and a match, and `isPhoneNumberValid` folds an optional-field rule, a parse and a library call into one return expression. All of them know, or could know, why the text failed, and all of them discard that reason before they return. A form that wants to explain the failure has to repeat the rules outside the state that owns them.

The password case is the worst one. With the current rules, "abcdefg1" returns false, and so does "". The first text needs an upper case letter and a non-alphanumeric character, while the second needs everything. A single pattern made of lookaheads cannot say which lookahead failed, so the rules have to exist separately before they can be reported separately.

I put one abstract function, `validationIssues`, on the sealed base class, returning a list of `Issue` values that is empty when the text is valid. It belongs on the base because a composable can receive a plain `ReferralFieldState`, and it should be able to ask for the reasons without casting. Any subclass declared elsewhere in the same package would now have to implement the function. There is probably none, but a build of the module settles that.

`Issue` is an enum rather than a set of string resources. `DisplayStatus.Error` already carries a `stringRes`, and the screen that builds it is the right place to choose the wording. An enum also lets that screen use an exhaustive `when`, so a rule added later shows up at compile time. I could have let the checks return a `DisplayStatus` directly, but that would tie the rules to particular texts and would only have room for one problem at a time.

The boolean functions stay with the same names and signatures, and each becomes a check that `validationIssues` is empty. I prefer this to keeping the old expressions next to the new list, because two descriptions of the same rules drift apart. It does mean that the list must agree with the old answers for every text, so that is where I am careful.

For passwords, the old pattern requires 8 to 128 matches of `.`, and `.` consumes a whole code point. An emoji outside the basic plane takes two `Char` values but counts once, so a check on `text.length` would accept some texts that are rejected today. I therefore use `codePointCount` for the length. The required character classes become small patterns that are searched for individually, and for a single-line text this is equivalent to the lookaheads.

Line breaks need their own rule. `.` does not match a line terminator, so today a pasted password that contains a newline is always invalid, whatever else it holds. Separate class searches would miss that and accept it, so I add `LineBreak`, detected by matching the text against `.*`. I use a pattern instead of listing the terminators by hand because the regex engine then applies its own definition of them, as it does today. A newline still satisfies the non-alphanumeric class, so "Abcdefg1" followed by a newline reports only `LineBreak`, and `MissingSymbol` appears once the newline is gone.

`legacyPasswordPattern` has to survive, because the change-email view model matches a password against it directly. I build it from the same map that `validationIssues` uses for `useOldPattern`, together with the shared length constants. The resulting expression is identical to the present literal: digit, any letter, symbol, then `.{8,128}`. `passwordPattern` is private and has no remaining purpose once the current rules live in their own map, so it goes. The maps must be declared before the pattern, since companion properties initialise in order.

Take "abcdefg1" again. Under the present code the answer is false in both modes. Under the new code the current rules give `MissingUppercase` and `MissingSymbol`, while the legacy rules give only `MissingSymbol`, and both still make `isPasswordValid` false. The documented example "abc1!xyz" gives `MissingUppercase` under the current rules and an empty list under the legacy ones, so it still passes only legacy.

Blank text reports `Blank` alone, in every field except an optional phone number. For a password, listing too short plus every missing class would be accurate but would hide the plain fact that nothing has been entered. The outcome does not change, because a blank password never contains a digit and so never passes. Email keeps its order as well: the blank check comes first, then the trimmed text is matched and reported as `MalformedEmail` if it fails.

The phone check has more distinct exits. A blank optional field returns an empty list, which keeps the present acceptance, and a blank required field returns `Blank`. Text such as "555-1234" makes `toLong` throw, and that now returns `NotANumber` where it used to leave a null for the final expression. I keep `toLong` and its catch, so the set of texts that parse is untouched, and the validator is still not fetched for text that does not parse.

After parsing, the library remains the only judge of whether the number is valid. Only when it says no do I look at `hasCountryCode`: without a country code the result is `MissingDialCode`, and with one it is `InvalidNumber`. A null `dialCode` and a non-numeric one both land in the first case, because both leave the country code unset. Testing the dial code before the library call would make it a second source of truth, and asking afterwards avoids that.

Tests should pin the exact lists, including their order, for "abcdefg1" in both password modes, for texts of 7, 8, 128 and 129 code points, and for a text with a line break. A password of emoji around the lower bound protects the counting rule. For phone numbers I want a blank text with `required` on and off, "555-1234", and digits with a null `dialCode`. It is also worth comparing `legacyPasswordPattern` with `isPasswordValid` in legacy mode over the same samples, since both now depend on one map.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable state for password, email and phone text fields, each pairing the field value
  * with a DisplayStatus and its own validity check. toFormState turns that status into the
- * ValidationState a field renders, so it must be called from a composable.
+ * ValidationState a field renders, so it must be called from a composable. validationIssues lists
+ * the rules that the text breaks, and the validity checks pass when that list is empty.
  */
 package auth.ui.state
 
@@ -20,6 +21,11 @@
 ) {
 
     val text: String get() = textFieldValue.text
+
+    /**
+     * The rules that the current text breaks, in a stable order; empty when the text is valid.
+     */
+    abstract fun validationIssues(): List<Issue>
 
     /**
      * Error resolves its stringRes through stringResource, which needs composition; None yields
@@ -45,16 +51,43 @@
          * lower and upper case instead, 8 to 128 chars either way, so "abc1!xyz" passes only
          * legacy.
          */
-        fun isPasswordValid(): Boolean =
-            if (useOldPattern) {
-                legacyPasswordPattern.matcher(text).matches()
-            } else {
-                passwordPattern.matcher(text).matches()
+        fun isPasswordValid(): Boolean = validationIssues().isEmpty()
+
+        override fun validationIssues(): List<Issue> {
+            if (text.isBlank()) return listOf(Issue.Blank)
+            // Counted in code points, the unit that "." matches in legacyPasswordPattern.
+            val length = text.codePointCount(0, text.length)
+            val requiredCharacters = if (useOldPattern) legacyCharacters else currentCharacters
+            return buildList {
+                if (length < MIN_LENGTH) add(Issue.TooShort)
+                if (length > MAX_LENGTH) add(Issue.TooLong)
+                if (!singleLine.matcher(text).matches()) add(Issue.LineBreak)
+                requiredCharacters.forEach { (issue, characters) ->
+                    if (!characters.matcher(text).find()) add(issue)
+                }
             }
+        }
 
         companion object {
-            private val passwordPattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9]).{8,128}$")
-            internal val legacyPasswordPattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[^a-zA-Z0-9]).{8,128}$")
+            private const val MIN_LENGTH = 8
+            private const val MAX_LENGTH = 128
+            private val singleLine = Pattern.compile(".*")
+            private val currentCharacters = mapOf(
+                Issue.MissingDigit to Pattern.compile("[0-9]"),
+                Issue.MissingLowercase to Pattern.compile("[a-z]"),
+                Issue.MissingUppercase to Pattern.compile("[A-Z]"),
+                Issue.MissingSymbol to Pattern.compile("[^a-zA-Z0-9]"),
+            )
+            private val legacyCharacters = mapOf(
+                Issue.MissingDigit to Pattern.compile("[0-9]"),
+                Issue.MissingLetter to Pattern.compile("[a-zA-Z]"),
+                Issue.MissingSymbol to Pattern.compile("[^a-zA-Z0-9]"),
+            )
+
+            // Built from the rules that validationIssues applies, so that the two cannot disagree.
+            internal val legacyPasswordPattern = Pattern.compile(
+                legacyCharacters.values.joinToString("", "^", ".{$MIN_LENGTH,$MAX_LENGTH}$") { "(?=.*${it.pattern()})" },
+            )
         }
     }
 
@@ -68,7 +101,13 @@
          * Blank text fails first; otherwise surrounding whitespace is trimmed before matching the
          * whole string.
          */
-        fun isEmailValid(): Boolean = text.isNotBlank() && EmailRegex.pattern.matcher(text.trim()).matches()
+        fun isEmailValid(): Boolean = validationIssues().isEmpty()
+
+        override fun validationIssues(): List<Issue> = when {
+            text.isBlank() -> listOf(Issue.Blank)
+            EmailRegex.pattern.matcher(text.trim()).matches() -> emptyList()
+            else -> listOf(Issue.MalformedEmail)
+        }
     }
 
     /**
@@ -88,21 +127,27 @@
          */
         private val validator = lazy { PhoneNumberUtil.getInstance() }
 
-        fun isPhoneNumberValid(): Boolean {
-            // Text that is not a plain integer, such as "555-1234" or "", leaves nationalNumber
-            // null and fails a required field.
+        fun isPhoneNumberValid(): Boolean = validationIssues().isEmpty()
+
+        override fun validationIssues(): List<Issue> {
+            // An empty number is accepted when the field is optional
+            if (text.isBlank()) return if (required) listOf(Issue.Blank) else emptyList()
+            // Text that is not a plain integer, such as "555-1234", cannot be checked any further.
             val nationalNumber = try {
                 text.toLong()
             } catch (e: NumberFormatException) {
-                null
+                return listOf(Issue.NotANumber)
             }
             val phoneNumberOptions = PhoneNumber().apply {
                 // A null or non-numeric dialCode leaves the country code unset.
                 dialCode?.toIntOrNull()?.let { setCountryCode(it) }
-                nationalNumber?.let { setNationalNumber(it) }
+                setNationalNumber(nationalNumber)
             }
-            // An empty number is accepted when the field is optional
-            return (!required && text.isBlank()) || (nationalNumber != null && validator.value.isValidNumber(phoneNumberOptions))
+            return when {
+                validator.value.isValidNumber(phoneNumberOptions) -> emptyList()
+                phoneNumberOptions.hasCountryCode() -> listOf(Issue.InvalidNumber)
+                else -> listOf(Issue.MissingDialCode)
+            }
         }
     }
 
@@ -116,4 +161,23 @@
 
         data object Valid : DisplayStatus
     }
+
+    /**
+     * A rule that the text of a field breaks; the caller chooses the message to show for it.
+     */
+    enum class Issue {
+        Blank,
+        TooShort,
+        TooLong,
+        LineBreak,
+        MissingDigit,
+        MissingLetter,
+        MissingLowercase,
+        MissingUppercase,
+        MissingSymbol,
+        MalformedEmail,
+        NotANumber,
+        MissingDialCode,
+        InvalidNumber,
+    }
 }
